When the bodybuilding question fails to load, comes back without an entry, or carries a stored answer that is not a clean number, the page leaves no trace in the log. Make each case diagnosable from logcat, without changing what the user sees.

The extraQuestions observer tells a failed request from other results by a present KEY with a null value, and then calls showNetReFresh() without recording anything. A null map, or one without KEY, matches neither the check nor the let block, so the adapter keeps what it had and nothing says why. In the let block, the stored string goes through Utils.parseIntSafe, which by its name probably swallows bad input and returns a default. A corrupt answer then looks like an ordinary option id.

I want the logging in the observer, because all three cases meet there and the raw value is still at hand next to the parsed id. Logging inside showNetReFresh() would cover only the failed request. The failure message also carries userVisibleHint, since the retry dialog probably depends on whether the page is visible, and a failure on a hidden page is the hardest to notice. Android's own Log is enough, with a private TAG beside KEY. To separate the missing entry from the failure, I split the combined condition into two branches; showNetReFresh() still runs for exactly the same maps.

With KEY mapped to null, today only showNetReFresh() runs; afterwards a warning with the visibility precedes it. With an empty map, today nothing happens; afterwards a debug message says the list is unchanged. A stored "3" should give selectedId 3 both before and after, with no message. A stored "abc" gives whatever parseIntSafe falls back to, probably 0, and now also a warning with both the raw text and the resulting id.

An empty or null value most likely means the user has not answered yet, so it must not warn. Comparing the parsed id's text with the stored text also flags forms like "03", which is acceptable because the message shows both. The raw answer is logged only on such a mismatch, which keeps ordinary profile answers out of the log. A test should pin down that showNetReFresh() runs only for a present KEY with a null value, and that "3" and "" produce no warning.

@@ -10,6 +10,7 @@
 package com.sq.account.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,8 @@
          * loadUserExtraQuestion call.
          */
         const val KEY = "bodybuilding"
+
+        private const val TAG = "ForgingFragment"
     }
 
     /**
@@ -97,14 +100,23 @@
             }
         }
         (viewModel as CompleteInfoViewModel).extraQuestions.observe(this, Observer { map ->
-            // A present key without a value means the request failed
-            if (map != null && map.containsKey(KEY) && map[KEY] == null) {
+            if (map == null || !map.containsKey(KEY)) {
+                // Neither an answer nor a failure for this question, so the list stays as it is
+                Log.d(TAG, "Result has no entry for $KEY, list left unchanged")
+            } else if (map[KEY] == null) {
+                // A present key without a value means the request failed
+                Log.w(TAG, "Loading question $KEY failed, page visible: $userVisibleHint")
                 showNetReFresh()
             }
             map?.get(KEY)?.let {
                 // The stored answer arrives as a string value and is parsed to an option id before
                 // the adapter's selection is restored from it.
-                selectedId = Utils.parseIntSafe(it.value)
+                val storedValue = it.value
+                selectedId = Utils.parseIntSafe(storedValue)
+                // An empty value is taken as "not answered yet" and is not worth a warning
+                if (!storedValue.isNullOrEmpty() && selectedId.toString() != storedValue) {
+                    Log.w(TAG, "Stored answer '$storedValue' for $KEY was read as option id $selectedId")
+                }
                 adapter.setData(it.select)
                 adapter.setSelectedId(selectedId)
             }
